The waterfall latency report only covers failed loads. When a MAX ad fails to load, the error carries a JSON summary of every mediated network that was tried. When an ad loads successfully, nothing comparable is produced, so there is no data on how long the winning network and the networks before it took. That is the case that matters most for tuning the waterfall.

Loaded ads should be able to carry the same report in the same format, and under the same send-latency switch. The parameters already sent with impressions and paid events must stay as they are.

Today the latency report has exactly one entry point. ToErrorClientForAdLoadFailed passes error.getWaterfall() into buildAdLoadLatency and hands the resulting string to ErrorClient.create as its last argument. buildAdLoadLatency returns null when the waterfall is null, when PluginManager.isSendLoadLatency() is off, when the response list is null, or when every response is null. Otherwise it turns each non-null MaxNetworkResponseInfo into a map with network_name, latency and load_status, plus placement_id when credentials exist, and serialises the list with Utils.rawGson. Nothing in the class ever builds this report for an ad that loaded.

The asymmetry comes from where the waterfall comes from, not from anything specific to failures. The MaxAd handed to a load callback carries its own waterfall through getWaterfall(), the same MaxAdWaterfallInfo type that MaxError exposes. The conversion in buildAdLoadLatency takes only a MaxAdWaterfallInfo and knows nothing about errors. It is already general enough, and nothing calls it with an ad's waterfall.

So I want a small path that feeds a loaded ad's waterfall into the existing builder. I don't want a second copy of the loop. Reusing buildAdLoadLatency(MaxAdWaterfallInfo) unchanged is what keeps the two reports identical. The loaded report gets the same keys, the same -2, -3, -1 and 0 encoding of load state, the same placement_id default of an empty string, and the same isSendLoadLatency switch. Any reader of the failure report can read the success report without learning anything new. It also means the JSON sent with failures does not change at all, which matters because a server probably parses it.

The open question is where the report should travel for a loaded ad. The obvious candidate is buildExtraParams, since it already gathers per-ad data. But it is called from the impression and paid callbacks of the banner, interstitial and reward clients. Putting the report there would attach the whole waterfall array to every impression and every revenue event, and those callers would suddenly get a key they never had. The task says those parameters must stay as they are. So I leave buildExtraParams untouched and add a separate public method, buildExtraParamsForAdLoaded(MaxAd). It starts from buildExtraParams(ad) and adds the report under a new key only when a report can be built. The clients can then call it from their load-success callbacks when they are ready, and the existing call sites keep compiling and returning exactly what they return today.

For the key I add a public constant KEY_LOAD_LATENCY with the value "load_latency", next to KEY_MAX_REQUEST_ID. That way a caller or the Unity side can refer to it without repeating the string literal. It is a new key in a new set of parameters, so nothing already stored or sent depends on it.

Naming the helper needs a little care. My first thought is an overload, buildAdLoadLatency(MaxAd), next to buildAdLoadLatency(MaxAdWaterfallInfo). But both are reference types, so any call with a literal null would no longer compile because it is ambiguous. The existing method is package-private, and a test in the same package probably calls it with null to cover the first guard. I don't want to break that, so the new helper gets its own name, buildAdLoadedLatency(MaxAd). It just returns buildAdLoadLatency(ad.getWaterfall()). A loaded ad without a waterfall therefore falls into the existing null guard and yields null instead of throwing.

I don't add a null check for the ad itself. buildExtraParams already dereferences the ad through getPlacement() without a guard, and buildExtraParamsForAdLoaded calls buildExtraParams first. A separate guard in the helper would only suggest a tolerance the surrounding method does not have.

In buildExtraParamsForAdLoaded the report is added only when it is non-null. That matches how buildExtraParams treats network_name, network_id and network_placement: they appear only when they have a value. It does not follow the placement_name style of always putting the key. An absent load_latency key then means exactly what a null last argument means for ErrorClient.create: either sending is switched off or there was nothing to report. The report is never an empty string, because Gson never serialises a non-empty list to one, so a plain null check is enough.

Here is a concrete case. Take a loaded ad whose waterfall has two responses: a failed network at 300 ms, then a loaded network at 120 ms. Suppose both have credentials carrying a placement_id and the mediated network has a name, and send-latency is on. Today buildExtraParams for that ad yields placement_name, network_name and network_placement, and nothing about latency. No method turns the ad's waterfall into a report at all. With the new method, the result holds those same keys plus load_latency. That value is a JSON array with two maps in waterfall order: latency 300 with load_status -3, then latency 120 with load_status -2, each carrying its network_name and placement_id. buildExtraParams itself still returns only the first set of keys. Now take the same ad with send-latency switched off. buildAdLoadLatency returns null at its second guard, so buildExtraParamsForAdLoaded returns exactly what buildExtraParams returns, with no load_latency key.

A failure case shows that nothing moves there. A MaxError whose waterfall has one failed response at 300 ms still produces the same single-entry array passed to ErrorClient.create, and the error client carries it as before.

A few comments need updating so they don't become false. The header comment says the waterfall is turned into a report attached to the error for load failures. That is now only half the story, so it has to mention loaded ads and extra parameters as well. The Javadoc of buildAdLoadLatency should say it serves both paths. Without that, someone might add error-only logic to it and quietly change the success report. buildExtraParams gets a short comment explaining why the latency report is deliberately left out there, so nobody moves it in later and inflates every impression and paid event.

Tests should pin down a few things. First, buildExtraParamsForAdLoaded returns every key buildExtraParams returns, with the same values. Second, load_latency is present and equal to buildAdLoadLatency(ad.getWaterfall()) when sending is on and the waterfall has a non-null response. Third, the key is absent when sending is off, when getWaterfall() returns null, and when every response is null. It is also worth asserting that buildExtraParams never contains load_latency, and that buildAdLoadLatency(null) still compiles and returns null, which is what the naming choice protects.

The three client classes are not part of this change. Wiring buildExtraParamsForAdLoaded into their success callbacks depends on how those callbacks report extras to Unity, and that still has to be checked in each client. This class only has to make the report available, so the public surface is one new method and one new constant.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn AppLovin MAX ads and errors into the plugin's error clients, extra
  * parameters and revenue numbers. Ads from the ADX network are routed through AdxBridge for name,
- * id, placement and eCPM, and all other ads use the MaxAd values. For load failures, the mediation
- * waterfall is turned into a JSON latency report attached to the error. Banner sizes are mapped to
- * MAX ad formats here, and MaxBannerClient relies on that mapping.
+ * id, placement and eCPM, and all other ads use the MaxAd values. The mediation waterfall is turned
+ * into a JSON latency report, which is attached to the error for load failures and to the extra
+ * parameters for loaded ads. Banner sizes are mapped to MAX ad formats here, and MaxBannerClient
+ * relies on that mapping.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -42,6 +43,11 @@
     public static final String KEY_MAX_REQUEST_ID = "key_max_request_id";
 
     /**
+     * Key under which buildExtraParamsForAdLoaded puts the waterfall latency JSON of a loaded ad.
+     */
+    public static final String KEY_LOAD_LATENCY = "load_latency";
+
+    /**
      * Throwing keeps this static holder from being instantiated, even through reflection.
      */
     private ApplovinCfg() {
@@ -62,10 +68,35 @@
     }
 
     /**
+     * Builds the extra parameters for a freshly loaded ad. They hold everything buildExtraParams
+     * puts, plus the waterfall latency JSON under KEY_LOAD_LATENCY when a report can be built, so
+     * a successful load carries the same report that ToErrorClientForAdLoadFailed attaches to a
+     * failed one. When no report can be built, the result equals that of buildExtraParams.
+     */
+    public static ExtraParams buildExtraParamsForAdLoaded(MaxAd ad) {
+        ExtraParams extra = buildExtraParams(ad);
+        String latency = buildAdLoadedLatency(ad);
+        if (latency != null) {
+            extra.put(KEY_LOAD_LATENCY, latency);
+        }
+        return extra;
+    }
+
+    /**
+     * Builds the waterfall latency JSON of a loaded ad from its own waterfall. It returns null in
+     * the same cases as buildAdLoadLatency, including when the ad has no waterfall.
+     */
+    static String buildAdLoadedLatency(MaxAd ad) {
+        return buildAdLoadLatency(ad.getWaterfall());
+    }
+
+    /**
      * Returns null when the waterfall or its response list is null, when latency sending is off,
      * or when every response is null. Otherwise it returns a JSON array with one map per non-null
      * response. For example, a loaded response of 120 ms and a failed one of 300 ms give two
-     * entries: latency 120 with load_status -2, and latency 300 with load_status -3.
+     * entries: latency 120 with load_status -2, and latency 300 with load_status -3. The same
+     * report is built for failed loads from the error's waterfall and for loaded ads from the ad's
+     * waterfall, so both share keys, encoding and the latency-sending switch.
      */
     static String buildAdLoadLatency(MaxAdWaterfallInfo waterfall) {
         if (waterfall == null) {
@@ -130,6 +161,10 @@
         return Utils.rawGson.toJson(networkRequests);
     }
 
+    /**
+     * These parameters go with every impression and paid event, so the waterfall latency report
+     * is left out here. buildExtraParamsForAdLoaded adds it for the load callback only.
+     */
     public static ExtraParams buildExtraParams(MaxAd ad) {
         ExtraParams extra = new ExtraParams();
 
